Replacing the adapter's list through the setter does not tell the RecyclerView anything. The view keeps its old item count and rows until some caller remembers to refresh it. If the new list is shorter, the view can ask for positions that no longer exist, and RecyclerView reports an inconsistency. Setting a new list should be enough to update the display, with inserted and removed rows reported as such so item animations still work. Handing back the same list after changing it in place should also refresh correctly.

The adapter keeps a plain reference to a list of Upgrade3DAppModel. getItemCount returns that list's size directly. setUpgrade3DAppModelList swaps the reference and does nothing else, and the header comment says outright that callers must request a refresh themselves. This is the weak spot. RecyclerView only learns about structural changes through the notify methods. Until one is called, its idea of how many rows exist comes from the last layout, while getItemCount already answers from the new list.

Take an old list of five models and a new one of two. Today the setter stores the new list and returns. The next layout pass may still hold view holders for positions 2, 3 and 4, and it has had no removal event. RecyclerView then reports an inconsistency, or at least shows stale rows. In the other direction, say two models old and five new. The three extra rows appear only when something else happens to trigger a full layout.

The cheapest fix is a single notifyDataSetChanged in the setter. It throws away all position information, though, so RecyclerView cannot animate and rebinds everything blindly. The sizes are known at exactly this point, so the setter can say more. Positions below the smaller of the two sizes exist in both lists, so they are reported as changed. Anything beyond the old size is an insertion, and anything beyond the new size is a removal at the end. For the five-to-two case, the new lines report positions 0 and 1 as changed and a removal of three items starting at position 2. For two-to-five, they report 0 and 1 as changed and an insertion of three items starting at position 2. When the sizes match, only the changed range is reported. When both lists are empty, nothing is reported, because the changed-range call is skipped for a zero count.

One case breaks that reasoning: the caller passes the very list the adapter already holds. That is a natural pattern. Someone fetches the list through the getter, mutates it in place and hands it back to get a refresh. By then the old size is gone, because reading it from the stored reference gives the new size. The precise ranges would report only changes and miss any growth or shrinkage. So when the incoming reference is identical to the held one, the setter falls back to notifyDataSetChanged. That is the only honest signal left.

I also considered copying the list into a private ArrayList on construction and in the setter, so outside mutation could never desynchronise the adapter. That would quietly break callers that mutate their own list and then call notify themselves, which the current design invites. The getter also hands out the live list. Sharing the reference stays as it is. Instead, the getter gets a comment saying that in-place changes are not noticed on their own.

The old size has to be read before the field is reassigned, and the new size from the argument. Both are captured first, then the field is set, and only then do the notifications go out. That way any synchronous call back into getItemCount already sees the new list. The notify methods belong to RecyclerView.Adapter, which this class extends, and Math.min is standard library, so no imports change.

On nulls: the constructor and setter accepted null before, and getItemCount would throw on the next layout anyway, so a null list was never usable. With the new setter, passing null while holding a list, or having started from null and passing a list, throws inside the setter instead of later. I treat that as the same failure surfacing earlier, not a new contract, and I add no special handling for it.

The header comment currently says the setter does not notify. That becomes false, so it has to be rewritten to describe the new behaviour. It should also keep the warning that in-place edits to the held list still need a manual refresh. onBindViewHolder, getItemCount and the static setSrc used by the generated binding stay untouched. The binding's call to setSrc compiles and behaves exactly as before.

A test should pin down the notifications with a registered AdapterDataObserver. For five models replaced by two, it should see onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). For two replaced by five, it should see onItemRangeChanged(0, 2) and onItemRangeInserted(2, 3). For two empty lists it should see no calls. Passing the same instance after appending an element should produce a single onChanged, and getItemCount should match the new list size after each call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates one data-bound row for each Upgrade3DAppModel in the held
  * list; the item count always follows that list's size. onBindViewHolder sets no model on the
  * binding and only flushes pending bindings. The list can be replaced through the setter, which
- * does not notify the RecyclerView, so callers must request a refresh themselves.
+ * notifies the RecyclerView of changed, inserted and removed rows. Changes made in place to the
+ * held list are not noticed on their own; callers must notify the adapter themselves or pass the
+ * list back through the setter.
  */
 package com.prinefen.middle.ui.adapter;
 
@@ -49,12 +51,37 @@
         return upgrade3DAppModelList.size();
     }
 
+    /**
+     * Returns the list the adapter reads from. Modifying it in place does not refresh the
+     * RecyclerView; hand it back to the setter or notify the adapter afterwards.
+     */
     public List<Upgrade3DAppModel> getUpgrade3DAppModelList() {
         return upgrade3DAppModelList;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and tells the RecyclerView about it. Positions present
+     * in both the old and the new list are rebound, surplus rows are inserted or removed at the
+     * end. Passing the list already held (for example after mutating it in place) falls back to a
+     * full refresh, since its previous size can no longer be known.
+     */
     public void setUpgrade3DAppModelList(List<Upgrade3DAppModel> upgrade3DAppModelList) {
+        if (this.upgrade3DAppModelList == upgrade3DAppModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.upgrade3DAppModelList.size();
+        int newCount = upgrade3DAppModelList.size();
         this.upgrade3DAppModelList = upgrade3DAppModelList;
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
